Photo picker: selection state goes out of step with the caller's checked list

With a limit of one, a photo that was already in the caller's checked list when the picker opened can't be swapped by tapping another. The tap only shows the "pick at most" toast, and the user has to uncheck the first photo by hand. Also, if the caller removes a path from its list, the photo still counts as selected: the next tap does nothing visible, and it takes a second tap to check it again.

The caller's list should decide what is checked, on every tap and every rebind. The caller also needs a way to make the picker redraw after it changes the list itself.

Today the adapter keeps selection in three places and keeps them in step through checkPic and, on rebind, getView. The three places are each ImageItem's selected flag, the caller's checked list of paths, and the check icon. There is also a fourth record for the single-pick case: preCheck, the last item tapped, which carries a reference to the check ImageView it was tapped through.

The single-pick gap comes straight from preCheck. The swap branch runs only when preCheck is non-null and differs from the tapped item. preCheck is set only by a tap in this adapter. Say the caller opens the picker with checkedList = ["/a.jpg"] and pickTotal 1, and the user taps B, whose path is "/b.jpg". preCheck is null, so nothing is removed. Then checkedList.size() is 1, which is >= 1, and B is not selected, so the toast fires and B stays unchecked. The example in checkPic's doc only works when A was tapped in this same screen. With the new lines the same tap clears the list, adds "/b.jpg", and leaves checkedList = ["/b.jpg"]. A's flag goes false and its icon is redrawn if A is on screen.

The second gap is in getView. When the caller's list contains an item's path, getView sets the item's flag to true. When it doesn't, getView only swaps the icon to pick_uncheck and never clears the flag. Suppose the caller drops "/c.jpg" from its list, for example from a preview screen. The icon then shows unchecked, but item.isSelected() is still true. The first tap takes the else-branch of checkPic, flips the flag to false, and calls checkedList.remove on a path that is no longer there. The icon stays unchecked, so the tap looks like it did nothing. Only the second tap checks the photo again. checkPic also decides "selected or not" from the flag rather than from the list, so any drift between the two turns into a wrong toggle.

preCheck has a third weakness: it holds an ImageView across scrolling. The ListView recycles row layouts. The check icon remembered for A may by now be drawn for a photo in another row, and setting pick_uncheck on it touches a cell that has nothing to do with A. With one pick allowed this is mostly invisible, but the adapter only stays correct by luck.

I am treating the caller's checked list as the single source of truth, and every other record is derived from it. Selection is then decided by checkedList.contains(path) inside checkPic, not by the flag. For pickTotal 1, a tap on an unchecked photo clears the list first. This replaces whatever was picked, wherever it came from. It matches the old behaviour, which removed the one previous path, without needing to know which item that was. A tap on the photo that is already checked still unchecks it. Once the list changes, two helpers bring the rest in line. One sweeps the first dataSize items and sets each flag from a HashSet built from the list, so each lookup is cheap even with thousands of photos. The other walks the rows that currently exist and redraws their check icons.

To find the visible icons I use what the row views already carry. Each row's tag is its List of ItemHolder. I give ItemHolder an index field holding the dataList index the cell currently shows, or -1 for a hidden trailing cell. The redraw helper iterates listView.getChildAt over getChildCount and skips any child whose tag is not a List. For each holder with a valid index it calls a bindCheck helper. getView uses the same helper, so a rebind and a refresh cannot drift apart. bindCheck sets the flag both ways and picks pick_check or pick_uncheck.

I considered looking icons up with findViewWithTag, the way loadDisplayImg finds thumbnails. That would mean tagging vCheck with the image path. But vImg is tagged with getUrl, which falls back to the image path when there is no thumbnail. The two views would then share a tag, and findViewWithTag could return the wrong one. Walking the rows' own holder lists avoids that collision and needs no exception handling.

Keeping a holder index also lets the click listener move into createPic. Today getView builds a new anonymous listener on every bind, capturing posIndex and the holder's vCheck. With the index on the holder, one listener per cell, created when the cell is inflated, reads holder.index at tap time. A recycled cell therefore always acts on the photo it currently shows. createPic's parameter becomes final so the anonymous class can capture it. checkPic no longer needs the icon argument, so its signature drops to the index alone; it is private, so no caller outside is affected. posIndex and the item local in getView go away with the old listener and check block.

The caller also needs a way in. I am adding a public refreshChecks method that re-reads the caller's list, resyncs all flags and redraws the visible icons. A screen that edits the list outside the adapter can call it on return. The task has to name it because callers must call it by that name. The constructor also runs the flag sync once, so items start out agreeing with whatever the caller passed in. This assumes the caller's list already exists at construction, which is probably so. The sync treats a null list as empty, the same way getView already tolerates a null list.

The toast path keeps its text and condition unchanged, except that "selected" now means "in the list". The limit check still compares checkedList.size() against pickTotal. caller.updateCheck() is still called on every tap, after the redraw. Mode 3 still hides the icons. Redrawing a GONE image is harmless. Hidden trailing cells get index -1 in the else-branch, so the redraw never reads past dataSize. They are INVISIBLE and cannot be tapped anyway, and the listener also checks for a non-negative index.

For multi-pick with pickTotal 3 and checkedList = ["/a.jpg", "/b.jpg", "/c.jpg"], a tap on "/d.jpg" still only shows the toast, exactly as before. A tap on "/b.jpg" removes it and leaves two entries. If another visible cell shows an item with the same path, that cell's icon now updates too, where before only the tapped cell changed.

The sweep makes each tap linear in dataSize. With a set lookup that is a few thousand cheap calls, negligible next to image decoding. It is the price of not tracking a previous item. I also keep dataSize as it is; its limitation is unrelated to selection.

A test should pin down four things. First, with pickTotal 1 and a pre-filled list, one tap on another photo swaps the selection. Second, removing a path from the caller's list and then calling refreshChecks clears both the flag and the visible icon, and a single tap afterwards checks the photo again. Third, after scrolling so a row layout is reused, tapping a cell toggles the photo that cell shows, not the one it was first built for. Fourth, the full-list toast still appears when the limit is reached and is not shown when unchecking.

Finally, the class comment's description of checkPic keeping three records in step, and checkPic's own doc, become false and need rewording. The comments about the preCheck field and the posIndex listener go away with the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Lays out photo items in a ListView three per row as square cells, and lets the user check or
- * uncheck them against a list and a limit supplied by the IPickPhoto caller. checkPic keeps three
- * records of selection in step: the item's selected flag, the caller's checked list of image
- * paths, and the check icon. Each thumbnail view is tagged with its url, and an IMAGE_LOADED_ID
+ * uncheck them against a list and a limit supplied by the IPickPhoto caller. The caller's checked
+ * list of image paths is the one record of selection: each item's selected flag and each visible
+ * check icon are rebuilt from it after every tap, on every rebind, and when refreshChecks is
+ * called after the list was changed elsewhere. Each thumbnail view is tagged with its url, and an
+ * IMAGE_LOADED_ID
  * marker is cleared whenever the view is rebound. The scroll handler finds visible views by url
  * and skips those whose marker is set. The adapter is its list's scroll listener, cancelling loads
  * while scrolling and loading the visible rows when scrolling stops.
@@ -27,7 +29,9 @@
 import com.selrilio.util.Util4Txt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter4Pick extends BaseAdapter implements
 		AbsListView.OnScrollListener {
@@ -48,11 +52,10 @@
 	 * Mode 3 hides the check icons; the mode is read from the caller once.
 	 */
 	private int mode;
-	/**
-	 * Last item tapped when only one photo may be picked, holding its check icon, so a tap on
-	 * another item can uncheck it.
-	 */
-	private ImageItem preCheck;
+	/*
+	 * No check icon is kept outside the row that currently shows it: the list recycles rows while
+	 * scrolling, so icons are always found through the visible rows' holders.
+	 */
 
 	public Adapter4Pick(ListView lv, ArrayList<ImageItem> list, IPickPhoto caller) {
 		context = lv.getContext();
@@ -65,6 +68,8 @@
 		// when loading images.
 		maxImgWidth = caller.getMaxWidth();
 		mode = caller.getMode();
+		// Items start out agreeing with whatever the caller has already checked.
+		syncSelection(caller.getCheckedList());
 		maxImgWidth2 = maxImgWidth;
 		listView = lv;
 		listView.setOnScrollListener(this);
@@ -99,11 +104,13 @@
 	
 	private static class ItemHolder{
 		ImageView vImg, vCheck;
+		/** Index in dataList of the photo this cell shows, or -1 when the cell is hidden. */
+		int index = -1;
 	}
 
 	private int maxImgWidth, maxImgWidth2;
 	
-	private View createPic(ItemHolder holder){
+	private View createPic(final ItemHolder holder){
 		View view = mInflater.inflate(R.layout.item_pick_photo, null);
 		RelativeLayout wrp_layout = (RelativeLayout) view.findViewById(R.id.v_item_pick_wrp);
 		ImageView img = (ImageView)view.findViewById(R.id.v_item_pick_img);
@@ -116,43 +123,104 @@
 		holder.vImg = img;
 		holder.vCheck = check;
 		holder.vCheck.setVisibility(mode==3?View.GONE:View.VISIBLE);
+		holder.vImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index is read at tap time, so a recycled cell acts on the photo it shows
+				// now, not the one it was first built for.
+				if(holder.index >= 0)
+					checkPic(holder.index);
+			}
+		});
 		return view;
 	}
 	
 	/**
-	 * Toggles the item at index and its icon. Example with pickTotal 1: A is checked, then B is
-	 * tapped; A is unchecked and its path removed, the list is empty, so B becomes checked. With a
-	 * larger limit, tapping an unchecked item when the list is already full only shows a toast.
+	 * Toggles the item at index, deciding from the caller's list whether it is checked. Example
+	 * with pickTotal 1: A is checked, then B is tapped; the list is cleared, so B becomes checked.
+	 * This holds whether A was tapped here or was already in the caller's list when the screen
+	 * opened. With a larger limit, tapping an unchecked item when the list is already full only
+	 * shows a toast. The item flags and visible check icons are then rebuilt from the list, and
 	 * updateCheck is called in every case.
 	 */
-	private void checkPic(int index, ImageView checkImg){
+	private void checkPic(int index){
 		int pickTotal = caller.getPickTotal();
 		List<String> checkedList = caller.getCheckedList();
 		ImageItem item = dataList.get(index);
-		
-		if(pickTotal == 1){
-			if(preCheck!=null && preCheck != item){
-				preCheck.setSelected(false);
-				preCheck.getCheckImg().setImageResource(R.drawable.pick_uncheck);
-				checkedList.remove(preCheck.getImagePath());
-			}
-			preCheck = item;
-			preCheck.setCheckImg(checkImg);
-		}
-		if (checkedList.size() >= pickTotal&& !item.isSelected())
+		String path = item.getImagePath();
+		boolean selected = checkedList.contains(path);
+		
+		if(pickTotal == 1 && !selected){
+			// Only one photo may be picked: this tap replaces whatever is in the list.
+			checkedList.clear();
+		}
+		if (checkedList.size() >= pickTotal&& !selected)
 			Util4Txt.toast(
 					context,
 					context.getString(R.string.public_pick_most).replace("5",
 							String.valueOf(pickTotal)));
 		else {
-			item.setSelected(item.isSelected() ? false : true);
-			if(item.isSelected())
-				checkedList.add(item.getImagePath());
+			if(selected)
+				checkedList.remove(path);
 			else
-				checkedList.remove(item.getImagePath());
-			checkImg.setImageResource(item.isSelected()?R.drawable.pick_check:R.drawable.pick_uncheck);
-		}
+				checkedList.add(path);
+		}
+		syncSelection(checkedList);
+		refreshVisibleChecks();
 		caller.updateCheck();
+	}
+	
+	/**
+	 * Re-reads the caller's checked list after it has been changed outside this adapter, for
+	 * example by a preview screen, and brings every item's selected flag and the visible check
+	 * icons in line with it.
+	 */
+	public void refreshChecks(){
+		syncSelection(caller.getCheckedList());
+		refreshVisibleChecks();
+	}
+	
+	/**
+	 * Sets the selected flag of every counted item from the checked list; a null list counts as
+	 * empty.
+	 */
+	private void syncSelection(List<String> checkedList){
+		Set<String> checked = checkedList == null ? new HashSet<String>()
+				: new HashSet<String>(checkedList);
+		for(int i=0; i<dataSize; i++){
+			ImageItem item = dataList.get(i);
+			item.setSelected(checked.contains(item.getImagePath()));
+		}
+	}
+	
+	/**
+	 * Redraws the check icons of the rows that currently exist, through the holder lists that
+	 * getView stores as each row's tag. Children without such a tag are skipped.
+	 */
+	private void refreshVisibleChecks(){
+		List<String> checkedList = caller.getCheckedList();
+		for(int c=0; c<listView.getChildCount(); c++){
+			Object tag = listView.getChildAt(c).getTag();
+			if(!(tag instanceof List))
+				continue;
+			for(Object o : (List) tag){
+				ItemHolder holder = (ItemHolder) o;
+				if(holder.index < 0 || holder.index >= dataSize)
+					continue;
+				bindCheck(holder, checkedList);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the flag of the holder's item and its check icon from the checked list, clearing as
+	 * well as setting.
+	 */
+	private void bindCheck(ItemHolder holder, List<String> checkedList){
+		ImageItem item = dataList.get(holder.index);
+		boolean checked = checkedList!=null&&checkedList.contains(item.getImagePath());
+		item.setSelected(checked);
+		holder.vCheck.setImageResource(checked?R.drawable.pick_check:R.drawable.pick_uncheck);
 	}
 
 	@Override
@@ -181,12 +249,12 @@
 		for(int i=first; i<len; i++){
 			View targetView = ((LinearLayout)convertView).getChildAt(index);
 			if(targetView==null) break;
-			final int posIndex = i;
 			if(i<dataSize){
 				final ItemHolder holder = list.get(index);
 				final String url = getUrl(dataList.get(i));
-				final ImageItem item = dataList.get(i);
-				List<String> checkedList = caller.getCheckedList();
+				// The photo's index in dataList, not the row position; the click listener set in
+				// createPic reads it when tapped.
+				holder.index = i;
 				holder.vImg.setTag(url);
 				// Clears the loaded marker so loadDisplayImg will fetch the image for this
 				// recycled cell's new url.
@@ -195,23 +263,12 @@
 				imageLoader.showImagesFromCache(holder.vImg, url);
 				
 				// Check state is rebuilt from the caller's list, since the cell may last have
-				// shown a different photo.
-				if(checkedList!=null&&checkedList.contains(item.getImagePath())){
-					item.setSelected(true);
-					holder.vCheck.setImageResource(R.drawable.pick_check);
-				}else
-					holder.vCheck.setImageResource(R.drawable.pick_uncheck);
-				
-				holder.vImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// posIndex is the photo's index in dataList, not the row position.
-						checkPic(posIndex, holder.vCheck);
-					}
-				});
+				// shown a different photo; the item's flag is cleared as well as set.
+				bindCheck(holder, caller.getCheckedList());
 				targetView.setVisibility(View.VISIBLE);
 			}else{
 				// Cells past the last photo in the final row are hidden but keep their space.
+				list.get(index).index = -1;
 				targetView.setVisibility(View.INVISIBLE);
 			}
 			index++;
